When a forum post's image cannot be loaded (bad address, network error, undecodable file), the message row keeps the image slot on screen with the loading placeholder or nothing, and the post's text is hidden. The reader is left with no idea what the message refers to. The row should fall back to the post's text whenever its image fails.

Rows are recycled while loads are still running. A late failure or image must therefore never change a row that by then shows a different message. Rows whose post has text only must stay as they are.

Today the forum part of each row has two branches. If `message.getPostImage()` is empty, the row hides `iv_forum_img`, shows `tv_forum_msg` and fills it with `getPostContents()`. Otherwise it makes the image view visible, hides the text view and calls `mImageLoader.displayImage` with the shared `mOptions`. No listener is passed, so the adapter never learns how the request ends. If the download or decode fails, the image view stays visible and the text stays gone. At best the row shows whatever the options draw on failure, probably the same `ic_default_loading` placeholder. The post's text is available the whole time but is never shown.

The fix belongs in this adapter. It is the only place that knows which widget is the fallback for which, and the header comment already says its job is to show either the post image or the post text. A load failure is one more case of "no image to show", so it should end in the same visible state as the empty-address branch: image gone, text visible with the post contents.

To react to the failure I use the listener overload of `displayImage`, with a small listener based on the library's `SimpleImageLoadingListener`. Only `onLoadingFailed` needs overriding. The listener carries the row's `ViewHolder` and that message's post contents. On failure it hides `iv_forum_img`, sets the contents into `tv_forum_msg` and makes it visible. The `FailReason` is not used to choose behaviour. Whatever the reason, the image is not there and the text is the right fallback.

The harder part is recycling. A listener bound to a row can fire after that row has been rebound to another message. When the new message has no post image, the present code does not call `displayImage` on `iv_forum_img` at all. The library therefore has no reason to treat the old request as stale, and it probably still delivers the old result into that view. Today that only means a hidden view receives a bitmap. Once a failure callback rewrites the text, though, the row could suddenly show the previous message's post text. That would be a worse bug than the one being fixed.

I see two guards and use both. First, in the empty-address branch I call `mImageLoader.cancelDisplayTask(viewHolder.iv_forum_img)`, so a pending request for the previous message is dropped as soon as the row no longer shows an image. Second, the holder records which listener currently owns it. Every callback first checks `viewHolder.forumImageListener == this` and returns early if the row has moved on.

I considered comparing image addresses instead of listener identity. It fails when two consecutive messages share the same post image but have different texts. The addresses match, so the older listener would pass the check and could write the older message's text. Comparing the listener object itself is exact: only the listener created in the latest bind of that row can touch it. The empty-address branch sets the field to null, so no earlier listener matches after a text-only bind.

Order inside the image branch also matters. The present code hides the text view after calling `displayImage`. If the library ever reports a result synchronously, for example from a cache, a fallback applied inside that call would then be undone by the following `setVisibility(View.GONE)`. So I hide the text and record the listener before making the request. Failures normally arrive later on the main thread, but I do not want the outcome to depend on that.

Example one: a message with a non-empty post image whose address answers with an error, post contents "Nice work". Under the present lines the row ends with `iv_forum_img` VISIBLE showing the options' placeholder or failure drawable, and `tv_forum_msg` GONE. Under the new lines it starts the same way, then `onLoadingFailed` fires. The holder still owns this listener, so the image view becomes GONE and the text view becomes VISIBLE with "Nice work". That is exactly the state the empty-address branch would have produced.

Example two: a row binds message A with an image that is still downloading. It is then scrolled off and rebound to message B, which has an empty post image and contents "Hello". Under the new lines the rebind cancels A's pending request on `iv_forum_img` and clears the holder's listener. The row shows "Hello" with the image gone. If A's request still ends in a failure callback, the ownership check fails and "Hello" stays. If the row is instead rebound to a message C with its own image, C's listener replaces A's, and a late callback from A is ignored the same way.

Successful loads behave as before. The image view is visible, the text is hidden, and the library draws the bitmap. I do not override `onLoadingComplete`. The library reports an undecodable image as a failure rather than a success with a null bitmap, so the failure path covers it. Cancelled loads need nothing, because whatever rebound the row has already set its visibility.

The avatar load stays as it is. Its failure leaves the circular view with whatever the options draw, and there is no alternative content to fall back to. The status icon and comment text logic, `getCount`, `getItem` and the constructor are untouched. The caller that builds the adapter with a context and a message list keeps compiling and behaving the same.

Beyond the getView branches, the holder gains the listener field, which unlike the other fields is reassigned on every bind. The class gets the new listener type, and two imports come from the image loader library already in use. The comment in the image branch claiming just one of the two widgets shows is no longer the whole story, so I replace it. I also extend the header comment and the `mImageLoader` field comment to mention the fallback, so they stay accurate.

A test should pin down four things. A failure callback for the current bind leaves the image view GONE and the text VISIBLE with that message's contents. A failure callback from a listener that no longer owns the holder changes nothing. Binding a text-only message after an image message cancels the image request on that view. A successful load leaves the text hidden. Driving `getView` with a stub loader, or invoking the listener directly against a holder, covers all four without network access.

@@ -5,7 +5,8 @@
  * one set of display options that both image loads in getView reuse. getView recycles rows through
  * a ViewHolder kept in the view tag, so every branch that hides one widget also sets the
  * visibility of its counterpart, because a recycled row keeps whatever state the previous message
- * left on it.
+ * left on it. When a post image cannot be loaded, the row falls back to the post text, and a load
+ * that finishes after its row has been rebound to another message is ignored.
  */
 package com.teldatia.android.adapter;
 
@@ -25,6 +26,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -40,7 +43,8 @@
 	private LayoutInflater mLayoutInflater;
     /**
      * Shared Universal Image Loader singleton; it loads both the avatar and the post image
-     * asynchronously into the row's views.
+     * asynchronously into the row's views. Post image loads report back to a per-bind listener so
+     * that a failed load can fall back to the post text.
      */
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions; //异步加载图片参数设置
@@ -158,24 +162,65 @@
 		}
 		
 		// 讨论区消息图片和内容
-		if(TextUtils.isEmpty(message.getPostImage())){ //没有图片
-			
+		String postImage = message.getPostImage();
+		if(TextUtils.isEmpty(postImage)){ //没有图片
+			
+			// A recycled row may still have a load running for the previous message's image. It is
+			// cancelled and the row released, so a late result cannot touch this message's row.
+			mImageLoader.cancelDisplayTask(viewHolder.iv_forum_img);
+			viewHolder.forumImageListener = null;
 			viewHolder.iv_forum_img.setVisibility(View.GONE); //不显示图片
 			viewHolder.tv_forum_msg.setVisibility(View.VISIBLE); //显示文字内容
 			viewHolder.tv_forum_msg.setText(message.getPostContents());
 			
 		}else { //含有图片
 			
+			// The row is claimed by this bind's listener before the request, so a callback from an
+			// earlier bind of the same row can tell that it no longer owns it.
+			ForumImageLoadingListener listener = new ForumImageLoadingListener(viewHolder, message.getPostContents());
+			viewHolder.forumImageListener = listener;
 			viewHolder.iv_forum_img.setVisibility(View.VISIBLE); //显示图片
-			// The image is requested only when a non-empty address exists, and the text view is
-			// hidden so just one of the two shows.
-			mImageLoader.displayImage(message.getPostImage(), viewHolder.iv_forum_img, mOptions);
+			// The text view is hidden before the request, because a failed load falls back to the
+			// text and must not be hidden again afterwards.
 			viewHolder.tv_forum_msg.setVisibility(View.GONE); //不显示文字内容
+			mImageLoader.displayImage(postImage, viewHolder.iv_forum_img, mOptions, listener);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * 讨论区图片加载监听：图片加载失败时改为显示讨论区文字内容
+	 * One instance is created per bind of a row that has a post image. A recycled row may already
+	 * show another message when a load finishes, so each callback first checks that this listener
+	 * still owns the row and otherwise leaves the row alone.
+	 */
+	private static class ForumImageLoadingListener extends SimpleImageLoadingListener {
+
+		private final ViewHolder viewHolder; //所属行控件
+		private final CharSequence postContents; //讨论区文字内容（图片失败时显示）
+
+		ForumImageLoadingListener(ViewHolder viewHolder, CharSequence postContents) {
+			this.viewHolder = viewHolder;
+			this.postContents = postContents;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+			// The row has been rebound since this load started, so its result is stale.
+			if(viewHolder.forumImageListener != this){
+				return;
+			}
+
+			// The image cannot be shown, whatever the reason, so the row shows the post text the
+			// same way a post without an image does.
+			viewHolder.iv_forum_img.setVisibility(View.GONE); //不显示图片
+			viewHolder.tv_forum_msg.setText(postContents);
+			viewHolder.tv_forum_msg.setVisibility(View.VISIBLE); //显示文字内容
+		}
+	}
+
 	/**
 	 * 列表控件对象
 	 */
@@ -191,6 +236,11 @@
 		TextView tv_forum_msg; //讨论区消息内容
 		ImageView iv_forum_img; //讨论区消息图片
 		TextView tv_time;//消息时间
+		/**
+		 * Unlike the views above, this is set on every bind: the listener of the post image load
+		 * that currently owns the row, or null when the row shows post text only.
+		 */
+		ForumImageLoadingListener forumImageListener; //讨论区图片加载监听
 	}
 
 }
